Each upload pass starts an upload for every recent retry file in the log directory at once. After a long offline stretch that can be dozens of large requests fired together on every timer tick. The number of uploads started per pass should be capped, with the remaining files left for later passes.

At the moment uploadPendingLogs lists the log directory and walks every name containing retryFilePrefix. For each one whose tid time passes isRecent it calls BookActionReporter.uploadRetryLines immediately. Each retry file can hold up to maxBatchSize lines, which is 1000. A device that has been offline for a while can pile up many such files, and the next tick sends all of them together. Every file is also read into memory before the age check, including expired files that are about to be deleted without being sent.

I want a fixed per-pass limit, held as a final field next to maxBatchSize, and a counter inside the loop. The limit check sits inside the isRecent branch, so expired files still reach the else branch and are deleted as before. Only recent files beyond the limit are skipped, and they stay on disk for a later tick. I am also moving readLines into the recent branch, after the limit check, so skipped and expired files are never read. Stale files keep the same deletion outcome. An alternative would be to stop the loop outright once the limit is reached, but that would also stop cleanup of expired files in the rest of the listing, which I do not want.

One edge case matters. A file that keeps failing stays on disk and may take a slot again on the next pass if file.list returns the same order. That slot is given up once the two-day window in isRecent expires and the file is deleted, so starvation has a bound. Successful uploads delete their files, so the following passes reach the others. The javadoc on uploadPendingLogs says it uploads every retry file, so that comment has to change too. A test should pin down three things: with more recent files than the limit, only the limit count of uploads start; expired files are still deleted in the same pass; and unsent files are still present afterwards.

Take twelve recent retry files and two expired ones. Today one pass starts twelve uploads and deletes two files. With a limit of 5, one pass starts five uploads, deletes the two expired files, and leaves seven untouched. If the five uploads succeed, the next pass starts five more.

@@ -61,6 +61,11 @@
      * many events.
      */
     private final int maxBatchSize = 1000;
+    /**
+     * Maximum number of retry-file uploads started in one pass; further recent retry files stay on
+     * disk and are picked up by a later pass.
+     */
+    private final int maxUploadsPerPass = 5;
 
     /**
      * Relative path that getExternalFile splits at its last slash: the part before it names the
@@ -217,7 +222,7 @@
 
     /**
      * Runs on a low-priority background task: it stages the main log, cuts it into retry files,
-     * then tries to upload every retry file in the log directory.
+     * then starts uploads for at most maxUploadsPerPass recent retry files in the log directory.
      */
     public void uploadPendingLogs() {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
@@ -262,12 +267,12 @@
                         // retry
                         String[] fileNames = listFiles(EvveZaApplication.getContext(), logDir);
                         if (fileNames != null) {
+                            int uploadsStarted = 0;
                             for (String name : fileNames) {
                                 // Only names containing the retry prefix are handled; bilog.txt
                                 // and bilog_temp.txt do not match.
                                 if (name.contains(retryFilePrefix)) {
                                     String tempPath = logDir + "/" + name;
-                                    List<String> value = readLines(getExternalFile(EvveZaApplication.getContext(), tempPath));
                                     // file name is "bilog_retry_" + tid + ".txt"
                                     String dateStr = name.substring(12, name.length() - 4);
                                     // Files whose embedded tid time is two days old or older are
@@ -275,6 +280,12 @@
                                     // when the upload reports success, so a failed file stays for
                                     // the next pass.
                                     if (isRecent(dateStr)) {
+                                        // Once maxUploadsPerPass uploads have been started, the
+                                        // remaining recent files stay on disk for a later pass;
+                                        // expired files are still deleted below.
+                                        if (uploadsStarted >= maxUploadsPerPass) continue;
+                                        uploadsStarted++;
+                                        List<String> value = readLines(getExternalFile(EvveZaApplication.getContext(), tempPath));
                                         BookActionReporter.uploadRetryLines(EvveZaApplication.getContext(),  name, dateStr, value,
                                                 new BookActionReporter.ResponseListener() {
                                                     @Override
